A user's LDAP row is only usable when it names both a group and a server, yet the row offers nothing beyond two separate ids. Every caller has to test both for null, and has no ready way to say which one is absent. Working through many rows means repeating that test and sorting them by server by hand. The row should say whether its LDAP link is complete and which columns are missing. A list of rows should be reducible to the complete ones and groupable by server. Existing behaviour must stay as it is.

The row keeps its group and its server as two unrelated Long fields, idUserLdapGroupT and idUserLdapServerT, and the comment above them says plainly that they are bare numbers which the class does not check against any other row. That is fair for a table bean. What it lacks is any notion that the two belong together. A row with a group but no server is as useless for LDAP as a row with neither, and today the class leaves every caller to work that out.

The need is real in the program. The web service client's authentication callback tests the row for null, then the group id, then the server id, before it loads the two referenced records. The user service copies the same two ids across and loads the same two records. So the pair is already treated as one thing outside the class, and the rule for when it is usable lives in a caller rather than next to the fields it concerns.

I want the rule stated once, on the row. The most useful primitive is not the yes or no answer but the list of what is missing, because the yes or no follows from it: the link is complete exactly when nothing is missing. If I write two independent null tests instead, one for the boolean and one for the list, they can drift apart. So hasCompleteLdapLink asks missingLdapLinkColumns whether its result is empty, at the price of a tiny list per call, which I accept for a bean like this.

For the content of that list I use the column name constants that already exist. ID_USER_LDAP_SERVER_T holds "id_user_ldap_server_t", and the comment over it insists that these strings match the database exactly, so they are the most precise words available for a missing value. An enum or a message text would be a second vocabulary for the same two columns. The comment on the constants should mention this new use, since someone changing a name then also changes what callers receive.

Take a row with idUserLdapGroupT 3 and idUserLdapServerT null. Under the present lines a caller gets 3 and null from the getters and has to draw its own conclusion. With the new methods, missingLdapLinkColumns gives a list holding only "id_user_ldap_server_t", and hasCompleteLdapLink gives false. Once the server id is set to 7, the list is empty and the answer is true. With both ids null the list holds the group column first and the server column second, a fixed order that a test can rely on.

The naming deserves some care. The DAO layer or the web service layer probably reads beans by their getters, though that has to be checked. A method called isLdapLinkComplete or getMissingLdapLinkColumns would look like a property and might end up being mapped to a column or serialized. Names starting with has and missing stay clear of the bean convention. For the same reason I add no field and no new constant: nothing about the stored row or its serialized form should move.

For lists, the class already has toList, a static helper that walks the rows and returns a fresh list. I follow that shape. One helper keeps only the rows with a complete link, and a second groups those rows by server id. Grouping by server is worthwhile because each row carries only the server's id, so code handling many rows can load each server once and then go through its rows. I see no need for a matching helper by group until something asks for it.

Grouping has to decide what to do with incomplete rows. A row without a server would otherwise land under a null key, and a row with a server but no group would sit in a bucket looking usable when it is not. I leave both out, by building the grouping on the filtered list, so that every row in the map is complete. Someone who wants the rest can ask each row what it lacks. The comment on the method has to say this, because silent omission would be an unpleasant surprise.

An example with several rows makes it concrete. Suppose row 1 has group 3 and server 7, row 2 has group 3 and no server, row 3 has group 4 and server 5, and row 4 has group 4 and server 7. The present toList gives the ids 1, 2, 3, 4 and nothing about their links. The new filter gives rows 1, 3 and 4. The new map has key 7 with rows 1 and 4, then key 5 with row 3. I use a LinkedHashMap so that the key order follows the input instead of hash values.

Edge cases follow the existing helper. toList calls size on its argument and getId on each element, so a null list or a null element throws NullPointerException there. The new helpers do the same and say so, which beats quietly dropping a null that probably signals a mistake upstream. Duplicates are kept. An empty input gives an empty list and an empty map. The returned collections are new, so changing them does not touch the input, but the rows inside are the same objects and not copies.

It matters just as much what complete does not mean. It says that both ids are present, not that the group or server with that id exists, and it ignores idUser and uidName. Looking up the references needs a DAO and a transaction, which a transfer object has no business holding. Callers that load the records should still cope with a missing one in whatever way they do now. Nor does a null reference answer for itself, so a caller that may have no row at all keeps its own test for that.

Tests should pin down the four combinations of group and server being set or null, including the order of the two names when both are absent. They should also check that the filter keeps order and duplicates, that the map's keys come in the order of the first complete row for each server, and that a row with a server but no group appears nowhere in the map. A null element should throw in both helpers. The getters, setters and toList keep their present bodies, so callers that test the two ids themselves go on working and can move over when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the cft.user_ldap table as a mutable bean. Its fields mirror the columns, and
  * its constants name those columns, the table and the schema. Setters and getters move values in
- * and out unchanged. equals, hashCode and toList all work from id alone.
+ * and out unchanged. equals, hashCode and toList all work from id alone. The LDAP link of a row is
+ * its group id and server id taken together. A row can tell whether that link is complete, and
+ * the rows of a list that have a complete link can be picked out or grouped by server.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLdapTO
 implements
@@ -41,7 +45,8 @@
     public static final String ID_USER_LDAP_GROUP_T = "id_user_ldap_group_t";
     /**
      * These strings must match the database columns exactly. For example, ID_USER_LDAP_SERVER_T
-     * backs the field idUserLdapServerT.
+     * backs the field idUserLdapServerT. missingLdapLinkColumns hands ID_USER_LDAP_GROUP_T and
+     * ID_USER_LDAP_SERVER_T to its callers, so a changed name shows up there too.
      */
     public static final String ID_USER_LDAP_SERVER_T = "id_user_ldap_server_t";
     public static final String UID_NAME = "uid_name";
@@ -65,7 +70,8 @@
 
 /**
  * idUser, idUserLdapGroupT and idUserLdapServerT are bare Long numbers. This class does nothing to
- * check them against any other row.
+ * check them against any other row. A null group or server id only means that the LDAP link is
+ * incomplete, see hasCompleteLdapLink.
  */
 private Long  	idUserLdapGroupT;
 
@@ -129,6 +135,29 @@
     }    
 	public void setIdUserLdapServerT (Long idUserLdapServerT){
 		this.idUserLdapServerT = idUserLdapServerT;
+    }
+
+    /**
+     * True when both the group id and the server id are set. It does not tell whether the rows they
+     * refer to exist, and it does not look at idUser or uidName.
+     */
+    public boolean hasCompleteLdapLink(){
+        return missingLdapLinkColumns().isEmpty();
+    }
+
+    /**
+     * Names the columns that keep the LDAP link from being complete, group before server. The list
+     * is new on each call and is empty for a complete link.
+     */
+    public List<String> missingLdapLinkColumns(){
+        List<String> missing = new ArrayList<>(2);
+        if (idUserLdapGroupT == null){
+            missing.add(ID_USER_LDAP_GROUP_T);
+        }
+        if (idUserLdapServerT == null){
+            missing.add(ID_USER_LDAP_SERVER_T);
+        }
+        return missing;
     }
  
     public String getUidName(){
@@ -174,5 +203,37 @@
         }
         return result;
     }
+
+	/**
+	 * Keeps the rows whose LDAP link is complete, in order and with duplicates. The given list is
+	 * not changed. It throws NullPointerException on a null list or a null element.
+	 */
+	public static List<UserLdapTO> toCompleteLdapLinkList(List<UserLdapTO> list){
+        List<UserLdapTO> result = new ArrayList<>(list.size());
+        for (UserLdapTO to: list){
+            if (to.hasCompleteLdapLink()){
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+	/**
+	 * Groups the rows by server id. Rows with an incomplete LDAP link are left out, even when they
+	 * do have a server id. Servers come in the order of their first complete row, and rows keep
+	 * their order within a server. It throws NullPointerException on a null list or a null element.
+	 */
+	public static Map<Long, List<UserLdapTO>> toMapByLdapServer(List<UserLdapTO> list){
+        Map<Long, List<UserLdapTO>> result = new LinkedHashMap<>();
+        for (UserLdapTO to: toCompleteLdapLinkList(list)){
+            List<UserLdapTO> rows = result.get(to.getIdUserLdapServerT());
+            if (rows == null){
+                rows = new ArrayList<>();
+                result.put(to.getIdUserLdapServerT(), rows);
+            }
+            rows.add(to);
+        }
+        return result;
+    }
 	
 }
